The shared toast is created lazily without protection. The helpers showNoNetworkToast and showWarningToast run outside any lock and outside any try/catch. Two threads can build two toast instances on first use. If building the toast fails, the exception reaches the caller instead of being swallowed like every other toast failure. Toast setup should happen exactly once, and a failed setup should quietly skip the toast.

Today initCstToast is a plain private static method. It checks mCstToast for null, constructs a CstToast from BrisaNoApp.getInstance(), and always returns true. That makes the if checks around every call meaningless. The show overloads are static synchronized, so within them the lazy creation is serialised. showNoNetworkToast, showWarningToast, showNoDataToast and showLoadFailureToast are not synchronized, though, and they call initCstToast directly before anything else. So a helper on one thread and any other entry point on another can both see null and both construct a CstToast. The later assignment wins, and the first instance is simply abandoned.

The second problem is error handling. The only try/catch blocks live inside the synchronized show methods. When showWarningToast or showNoNetworkToast calls initCstToast first, any exception from the CstToast constructor propagates straight out to the caller. That could be a missing application instance, or a toast being created on a thread without a looper if CstToast wraps a platform toast, which is probably the case. Many fragments call showWarningToast from refresh and paging error paths. A toast failure there should not take the screen down, and the file header promises that a failed toast never reaches the caller.

The smallest fix that addresses both is in initCstToast itself. I make it static synchronized, which locks on the same class monitor as the show methods. Those methods already hold that monitor, so the nested call is reentrant and harmless. I wrap the construction in a try/catch that prints the stack trace, the same way the rest of the file reports failures, and returns false. The return value then finally means "ready". The existing if checks in the helpers skip the toast when setup failed, with no change needed at the call sites. I prefer this over making every helper synchronized or wrapping each helper in its own try/catch. That would duplicate the same guard in four places and still leave initCstToast unsafe for any future caller. Because mCstToast stays null after a failure, the next call simply tries again.

Take first use with showWarningToast("x") in a state where the constructor throws. Today the exception escapes showWarningToast into the calling fragment. Afterwards, initCstToast logs it and returns false, and showWarningToast shows nothing and returns normally. With two threads calling showWarningToast and showNoNetworkToast at the same moment on first use, today both can construct a CstToast. Afterwards, the second thread blocks on the class lock, then finds mCstToast already set and reuses it.

The javadoc on initCstToast currently says it returns true in every case, and the comment in showNoNetworkToast says locking happens only inside show. Both become false and need rewording. A test should pin down that a throwing constructor leaves the helpers exception-free and mCstToast null. It should also check that concurrent first calls produce a single instance.

@@ -25,12 +25,19 @@
     private static CstToast mCstToast;
 
     /**
-     * Creates the toast on the first call only and returns true in every case, so the if checks at
-     * the call sites always pass.
+     * Creates the toast on the first successful call and reports whether it is ready. Locked on
+     * the class like the synchronized show methods, so the unsynchronized helpers cannot build a
+     * second instance. A failed construction is logged and returns false, so the call sites skip
+     * the toast instead of throwing, and the next call tries again.
      */
-    private static boolean initCstToast() {
+    private static synchronized boolean initCstToast() {
         if (mCstToast == null) {
-            mCstToast = new CstToast(BrisaNoApp.getInstance());
+            try {
+                mCstToast = new CstToast(BrisaNoApp.getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         return true;
     }
@@ -141,7 +148,8 @@
     }
 
     public static void showNoNetworkToast() {
-        // This method is not synchronized itself; the locking happens inside show(int, String).
+        // This method is not synchronized itself; initCstToast and show(int, String) both lock on
+        // the class, and a failed init skips the toast instead of throwing to the caller.
         if(initCstToast())
             show(R.drawable.app_toast_failure, BrisaNoApp.getInstance().getString(R.string.app_network_exception));
     }
